ReportFragment can only be configured before its view exists. A viewModel assigned after onViewCreated is stored but never reaches the binding, so the list stays on the old model, or on none at all after the system has recreated the fragment. The title text and colors are fixed by newInstance, and the host has no way to change them later.

Let the host replace the viewModel or the title at any time on the main thread, with a visible screen following along. Changing only the title text must keep the colors, and a new title must survive view recreation. Existing newInstance calls must behave as before.

The viewModel property has a setter that does nothing except write the field, and its comment says that the value must be assigned before onViewCreated. The only call to setModel sits in onViewCreated, so the binding receives whatever the property holds at that moment. Any later assignment changes the field and leaves the binding on the earlier value, without an error or any other sign.

This ordering rule is hard for a host to keep. When the system restores a fragment, it creates the instance itself and gives back the arguments, but a plain property such as viewModel starts as null again. The host can then only assign the model once it has found the restored instance, and the view may already exist by then. The title has a similar limit: newInstance writes the text and both colors into the arguments, and the fields they end up in are private. A host that wants another heading has to build another fragment.

For the model, I keep the property and make its setter pass the value to the binding when there is a view. The check is on the fragment's own view, because that is null before the view is created and again after it is destroyed. Testing mBinding instead would be weaker: I would have to know how the base class initializes it, and it may still refer to the binding of a destroyed view. With no view the setter only stores the value, as it does now, and the setModel call in onViewCreated picks it up.

For the title, I add a public updateTitle with the same parameter order as newInstance, but with both colors optional. A null color means that the current one stays. I prefer null to a 0 default because 0 is a valid color int, namely fully transparent, and a host must still be able to ask for it. Public setters for the three fields would be the other obvious route, but then each of them would have to keep the field, the arguments and the title view in step.

The arguments matter here because onViewCreated reads them back into the fields. If updateTitle changed only the fields and the view, the new heading would vanish as soon as the view was rebuilt, for example on return from the back stack. So updateTitle also writes into the existing arguments bundle. It does not call setArguments, since the framework can reject that call on a fragment that is already added. If a fragment was created without arguments, the fields alone carry the new title, which is enough while the instance lives.

Both newInstance and updateTitle now write the same keys, so I put those writes into one private Bundle extension in the companion object. It always stores the text and stores a color only when one is given. newInstance passes two non-null colors, so its bundle holds the same three entries as today, and ConversationReportFragment, which creates the fragment through newInstance, needs no change. The styling of titleView likewise moves into applyTitle, so that onViewCreated and updateTitle cannot drift apart.

Take a fragment whose view is created while viewModel is null. Today setModel(null) runs, and a later assignment of a model m leaves the binding with null. With the new setter the same assignment finds a view and calls setModel(m). For the title, take newInstance("Report", Color.WHITE, Color.BLACK) followed by updateTitle("Spam") on a visible fragment. The title view shows "Spam" with the white background and black text unchanged, and the arguments hold "Spam" with the same two colors. If updateTitle("Spam") runs before the view exists, only the stored values change. The color fields may still be 0 at that point, but the arguments keep white and black, and onViewCreated loads those before it calls applyTitle.

Both entry points touch views, so they belong on the main thread, and I say so in their comments. The old comment on viewModel becomes false and has to be rewritten, and the file header should mention that the configuration can now change later. Assigning null while a view exists passes null on to setModel, which onViewCreated can already do today, so the binding meets no new kind of value.

Tests should pin down four things: a model assigned after view creation reaches the binding; a model assigned earlier is still bound by onViewCreated; a text-only title update keeps both colors, whether it happens before or after the view exists; and an updated title is still there after the view is destroyed and created again. A check that an explicit color of 0 is applied would also guard the difference between 0 and null.

@@ -2,7 +2,8 @@
  * Shows a report list through RecyclerTextBinding beneath a configurable title bar. newInstance
  * stores the title text and colors as arguments, and onViewCreated reads them back into fields and
  * styles the title view. It also hands the binding the click listener and the viewModel, so a
- * tapped row reaches ReportViewModel.selectItem.
+ * tapped row reaches ReportViewModel.selectItem. The host may later assign another viewModel or
+ * call updateTitle, and a view that already exists follows the change.
  */
 package app.report
 
@@ -16,14 +17,19 @@
 class ReportFragment : BaseBindingFragment<RecyclerTextBinding>() {
 
     /**
-     * Must be assigned before onViewCreated, because the binding receives it only there and the
-     * setter merely stores the value.
+     * May be assigned at any time on the main thread. While there is no view the value is only
+     * stored, and onViewCreated hands it to the binding. Otherwise the binding receives it at once.
      */
     var viewModel: ReportViewModel? = null
         set(value) {
             field = value
+            if (view != null) {
+                mBinding.setModel(value)
+            }
         }
 
+    // The title as last applied. onViewCreated loads these from the arguments, and updateTitle
+    // changes both.
     private var titleText: String = ""
     private var titleBgColor: Int = 0
     private var titleTextColor: Int = 0
@@ -51,11 +57,30 @@
         mBinding.run {
             setListener(clickListener)
             setModel(viewModel)
-            titleView.let {
-                it.text = titleText
-                it.setBackgroundColor(titleBgColor)
-                it.setTextColor(titleTextColor)
-            }
+        }
+        applyTitle()
+    }
+
+    /**
+     * Replaces the title, before or after the view exists. Call it on the main thread. bg and
+     * txtColor are color ints as in newInstance; a color that is null stays as it is.
+     */
+    fun updateTitle(titleTxt: String, bg: Int? = null, txtColor: Int? = null) {
+        titleText = titleTxt
+        titleBgColor = bg ?: titleBgColor
+        titleTextColor = txtColor ?: titleTextColor
+        // onViewCreated reads the arguments again for every new view, so they have to follow.
+        arguments?.putTitle(titleTxt, bg, txtColor)
+        if (view != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        mBinding.titleView.let {
+            it.text = titleText
+            it.setBackgroundColor(titleBgColor)
+            it.setTextColor(titleTextColor)
         }
     }
 
@@ -73,11 +98,14 @@
          */
         fun newInstance(titleTxt: String, bg: Int, txtColor: Int): ReportFragment =
                 ReportFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString(KEY_TITLE_TEXT, titleTxt)
-                        putInt(KEY_TITLE_BG_COLOR, bg)
-                        putInt(KEY_TITLE_TEXT_COLOR, txtColor)
-                    }
+                    it.arguments = Bundle().apply { putTitle(titleTxt, bg, txtColor) }
                 }
+
+        // A null color leaves the stored entry untouched.
+        private fun Bundle.putTitle(titleTxt: String, bg: Int?, txtColor: Int?) {
+            putString(KEY_TITLE_TEXT, titleTxt)
+            bg?.let { putInt(KEY_TITLE_BG_COLOR, it) }
+            txtColor?.let { putInt(KEY_TITLE_TEXT_COLOR, it) }
+        }
     }
 }
